A user account cannot be stored or read back without a path. `toString()` always writes the bracketed part, so an account whose path is null comes out as "bob@srv:scp[null]". Parsing that gives back the four-letter text "null" instead of no path. A hand-written line such as "bob@srv:sftp" with no brackets is rejected outright.

Accounts without a path should be written without the brackets and parsed back with a null path. Callers should also have a simple way to ask whether an account has a path. Existing bracketed definitions must parse exactly as before.

Today `parse` accepts only strings that match `PATTERN`, which is `(.*)@(.*?)(?::(.*))?\[(.*)\]`. The trailing `\[(.*)\]` is not optional, so every accepted definition must end in a bracketed path. The spec comment says `[<path>]`, but in this format the brackets are literal, not a sign that the part is optional. `toString` writes `"["+ path +"]"` with no condition. The two halves agree with each other, but neither copes with an account that simply has no path.

Such accounts are a normal state in this program. `AddParserListener` creates a `new UserAccount()` with every field null. `DialogWindow` treats `account.getPath() == null` as a meaningful case when it sets up its password listener, so a null path is an expected value. Serialising one today goes through string concatenation, and Java writes the word null into the text.

Take `new UserAccount("bob", "srv", "scp", null)`. `toString()` gives "bob@srv:scp[null]". `parse` on that matches `PATTERN` with group 4 equal to "null", so the account comes back with the path set to the string "null". It is no longer null, and the null check in the dialog would then see a path that is not there. A second input, "bob@srv:sftp", fails `matcher.matches()` and `parse` returns null, so the whole account is lost, not just its path.

I want to make the bracketed section optional in both directions. `toString` still writes user, host and the protocol as it does now, but it appends the brackets only when `path` is not null. Without a path it ends after the protocol, for example "bob@srv:scp". The protocol is still always written, so the existing comment about the protocol surviving a round trip stays true. I add a short comment saying that the brackets are left out when there is no path.

For parsing, the obvious idea is to wrap the bracket group in `(?:...)?` inside `PATTERN`. That breaks bracketed input, because the protocol group `(.*)` is greedy. With nothing required after it, it would swallow "scp[/logs]" whole, and the optional bracket group would match empty. I could narrow the protocol group to exclude brackets. That would shift what odd but currently accepted strings yield, and the greedy and lazy interplay documented in the existing comments would need to be re-proved.

I would rather leave `PATTERN` exactly as it is. I add a second pattern for the path-less form and try it only when the first one fails. Then every string that parses today still goes through the same regex and gets the same groups, and nothing that already works can drift.

The new pattern is `(.*)@([^\[\]]*?)(?::([^\[\]]*))?`. It has the same shape as the old one: user greedy, host lazy, and an optional colon followed by the protocol. Host and protocol may not contain square brackets. That exclusion matters. Without it, a truncated definition such as "bob@srv:scp[/x" would fall through to the second pattern and come back as protocol "scp[/x". With it, that string still fails both patterns and `parse` still returns null, as it does today. A stray closing bracket such as "bob@srv:scp]" is likewise rejected.

In `parse` I keep a `hasPath` flag that starts true and becomes false when the fallback matcher is used. Group 4 does not exist in the second pattern, so calling `matcher.group(4)` there would throw. The path is therefore taken from group 4 only when the flag is set, and is null otherwise. The default-protocol logic needs no change, because group 3 is null in both patterns when no colon follows the host. "bob@srv" therefore gets protocol "scp" and a null path, and I extend the group 3 comment with that example.

Working the examples through the new lines: "bob@srv:sftp" fails `PATTERN` and matches the fallback. The user is "bob", the host grows lazily to "srv", where ":sftp" can be taken as the protocol, and the path is null. "a@b@srv:ftp" gives user "a@b" through the greedy user group, exactly as the existing comment describes for the bracketed form. "bob@srv:scp[/logs]" still matches `PATTERN` first and yields "/logs". The null-path account from before now serialises to "bob@srv:scp", and parsing that gives a null path, so the round trip holds.

Existing saved text of the form "...[null]" still parses to the string "null". I leave that alone on purpose. A path that is literally "null" is not impossible, and reinterpreting stored data behind the caller's back is worse than the old quirk. New saves simply stop producing that form. Accounts that have a path serialise byte for byte as before, so stored files stay readable in both directions. `toLabel` never shows the path, so it needs no change, and neither do `clone` or the accessors.

I also add a small `hasPath()` query next to the path accessors. It returns whether `path` is non-null. The dialog and the password store probably check `getPath() == null` by hand today. A named query reads better and gives a place for the meaning of "no path" to live. It changes no existing member, so code that calls `getPath()` keeps getting what it gets now. `OptionalParameter` extends this class, and adding a final method is harmless unless it already declares a `hasPath` of its own, which I will check.

A test should pin down several things. The null-path round trip should be checked, with `toString` giving "bob@srv:scp" and `parse` giving null for `getPath()`. "bob@srv" should give protocol "scp" and no path, and "bob@srv:sftp" should give protocol "sftp". Bracketed inputs should still give their old groups, including the "a@b@srv:ftp[/x]" case. Truncated "bob@srv:scp[/x" and null input should still return null. Finally, `hasPath()` should be true for a bracketed account and false after parsing a path-less one.

@@ -16,6 +16,11 @@
 	// <user>@<host>[:<protocol>][<path>]
 	private static final Pattern PATTERN =
 		Pattern.compile("(.*)@(.*?)(?::(.*))?\\[(.*)\\]");
+
+	// <user>@<host>[:<protocol>] for accounts without a path; brackets are not
+	// allowed after the '@' so that a truncated "[<path>" is still rejected.
+	private static final Pattern NO_PATH_PATTERN =
+		Pattern.compile("(.*)@([^\\[\\]]*?)(?::([^\\[\\]]*))?");
 	
 	
 	public UserAccount()
@@ -43,10 +48,15 @@
     {
     	//<user>@<host>:<protocol>[<path>]
     	String result = user +"@"+ host
-    		+":"+ protocol
-    		+"["+ path +"]";
+    		+":"+ protocol;
     	// The protocol is always written, so parsing the result keeps it, e.g.
     	// "bob@srv:scp[/logs]".
+    	if(path != null)
+    	{
+    		result += "["+ path +"]";
+    	}
+    	// Without a path the brackets are left out entirely, e.g. "bob@srv:scp",
+    	// so that parsing gives a null path again instead of the text "null".
     	return result;
     }
 
@@ -81,16 +91,25 @@
 		// parse spec
 		// <user>@<host>[:<protocol>][<path>]
 		Matcher matcher = PATTERN.matcher(value);
+		boolean hasPath = true;
 		
 		// User is greedy and host is lazy, so "a@b@srv:ftp[/x]" gives user "a@b", host "srv",
 		// protocol "ftp" and path "/x".
 		if(!matcher.matches())
 		{
-			return null;
+			// Without the bracketed part, "bob@srv:sftp" gives user "bob", host "srv",
+			// protocol "sftp" and no path.
+			matcher = NO_PATH_PATTERN.matcher(value);
+			hasPath = false;
+			
+			if(!matcher.matches())
+			{
+				return null;
+			}
 		}
 		
 		// Group 3 is null when no colon follows the host, and "scp" is used then; "bob@srv[/logs]"
-		// yields protocol scp and path "/logs".
+		// yields protocol scp and path "/logs", and "bob@srv" yields protocol scp and no path.
 		String protocol = matcher.group(3);
 		
 		if(protocol == null)
@@ -99,8 +118,10 @@
 		}
 		
 		// create account
+		String path = hasPath ? matcher.group(4) : null;
+		
 		UserAccount user = new UserAccount(
-			matcher.group(1), matcher.group(2), protocol, matcher.group(4));
+			matcher.group(1), matcher.group(2), protocol, path);
 	
 		return user;
 	}
@@ -191,6 +212,18 @@
 
 
 	/**
+	 * Tells whether this object has a path.
+	 * 
+	 * @return				True unless the path is null.
+	 * @see				#getPath()
+	 */
+	public final boolean hasPath()
+	{
+		return path != null;
+	}
+
+
+	/**
 	 * Retrieves this object's protocol.
 	 * 
 	 * @see			#setProtocol(String)
